The compute helper that mirrors project events into the runner's basin and meteorology names clears them too eagerly. Any basin state change wipes the basin name, even when some other basin is being activated. Any meteorology update wipes the met name, even when it is for a different manager. A dropped run-log entry still has its name written into both fields. Callers that want the runner to keep its selection across unrelated events need an opt-in mode where only events about the currently mirrored basin or meteorology clear it, and where a dropped entry clears both names. The default behaviour must stay exactly as it is.

Today every callback in ComputeHelper writes straight into the target. onBasinAdded writes basin.name() and onMetRenamed writes mgr.name(). onBasinStateChanged and onMetUpdated both write the empty string without looking at their arguments. The comment in onBasinStateChanged says so directly: isActivating is not checked. onEntryChanged writes newItem.getName() into both the basin and met name and never examines itemDropped. So a run-log entry that is being dropped has its name pushed into the runner as if it were being selected.

The cause is that the helper has no memory of what it last wrote. It cannot tell whether a basin state change concerns the basin the runner is showing, so the only safe thing it can do is clear. To filter clearing events, the helper first has to remember the basin name and met name it last pushed into the target.

I keep that memory inside ComputeHelper rather than asking BasinRunner for its current names. The file only calls setBasinName and setMetName on the runner. Relying on getters I have not confirmed would be guesswork. Two private fields, lastBasinName and lastMetName, start as null, meaning nothing has been written yet. Two small private methods, pushBasinName and pushMetName, call the target setter and only then record the name. Every existing target.setX call is routed through them. When detach has nulled target, the setter call throws NullPointerException before the assignment. The callers' existing catch blocks still swallow it, and the tracked name stays untouched. Use after detach therefore behaves exactly as before.

The new behaviour is opt-in through a boolean with setSelectiveClearing and isSelectiveClearing, and it defaults to false. BasinRunner builds the helper with new ComputeHelper(this, project, this) and never touches anything else. Leaving the constructor alone and defaulting the flag to off keeps that call site getting exactly today's behaviour. I considered changing the behaviour unconditionally, since ignoring itemDropped looks like a bug. But the runner may depend on the current clearing, for example to force a re-selection after any met update. Switching that silently is riskier than letting callers ask for it.

With the flag on, onBasinStateChanged clears only when the changed basin concerns the tracked name. The test treats a null tracked name as "concerns everything". If the helper has never written a basin name, it cannot know what the runner holds, and clearing is the conservative choice. A null newBasin also falls through to clearing, which matches today's behaviour instead of quietly doing nothing. onMetUpdated follows the same rule with mgr and lastMetName. In onEntryChanged, with the flag on and itemDropped true, both names are cleared and newItem is not dereferenced at all. A dropped entry might well arrive as null, and clearing is the meaningful result. Without the flag, or when the entry is not dropped, the old path runs unchanged.

Here is an example. Suppose onBasinAdded has written "Upper" and the flag is on. Then onBasinStateChanged arrives for a basin named "Lower" with isActivating true. Today the basin name becomes "". With the new lines it stays "Upper", because "Upper" does not equal "Lower". A later onBasinStateChanged for "Upper", in either direction, clears it to "" and records "" as the tracked name. After that, a change to "Lower" no longer matches, and the name simply stays empty, which is harmless.

A second example: onEntryChanged is called with an entry named "Run 1" and itemDropped true. Today both names become "Run 1". With the flag on, both become "". With the flag off, both still become "Run 1".

onMetRenamed still writes the new name whichever manager was renamed, as it does now. The tracked met name follows it, so a later onMetUpdated for that renamed manager matches and clears. onBasinAdded likewise keeps writing every added basin's name. Apart from the dropped entry, selective mode only affects events that clear a name; it never affects the ones that write one. I update the two inline comments in onEntryChanged and onBasinStateChanged. They describe the unconditional behaviour and would otherwise read as false once the flag exists. They now say that behaviour applies when selective clearing is off.

The file's header comment still holds for the default mode, so I leave it. detach stays as is. After it, the tracked names never change again, because every write goes through the null target first.

A test should pin down several things. With the default flag, every event yields the same names as today, including the dropped-entry case writing the entry name. With the flag on, a state change for a non-tracked basin leaves the name alone, and one for the tracked basin clears it. The same holds for meteorology updates by manager name. A state change before any basin has been written still clears. A dropped entry clears both names even when the entry is null. After detach, no event throws.

@@ -22,6 +22,12 @@
     protected BasinRunner target;
     final BasinRunner owner;
 
+    /** When true, only events about the basin or meteorology last written may clear its name. */
+    private boolean selectiveClearing = false;
+    /** Basin name last written to the target by this helper, or null if none yet. */
+    private String lastBasinName;
+    /** Meteorology name last written to the target by this helper, or null if none yet. */
+    private String lastMetName;
 
     /**
      * Constructor
@@ -30,6 +36,20 @@
         super(project);
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Choose whether clearing events are filtered. When enabled, a basin state change or a
+     * meteorology update clears the name only if it concerns the name this helper last wrote,
+     * and a dropped run-log entry clears both names instead of writing the dropped name.
+     * Disabled by default.
+     */
+    public void setSelectiveClearing(boolean selective) {
+        this.selectiveClearing = selective;
+    }
+
+    public boolean isSelectiveClearing() {
+        return selectiveClearing;
     }
 
     /**
@@ -46,10 +66,15 @@
     @Override
     public void onEntryChanged(RunLogEntry newItem, boolean itemDropped) {
         try {
-            // The same entry name is used for both basin and meteorology, and itemDropped is not
-            // examined.
-            target.setBasinName(newItem.getName());
-            target.setMetName(newItem.getName());
+            if (selectiveClearing && itemDropped) {
+                pushBasinName("");
+                pushMetName("");
+                return;
+            }
+            // Without selective clearing the same entry name is used for both basin and
+            // meteorology, and itemDropped is not examined.
+            pushBasinName(newItem.getName());
+            pushMetName(newItem.getName());
         } catch (NullPointerException e) {;}
     }
 
@@ -61,16 +86,20 @@
     @Override
     public void onBasinStateChanged(Basin newBasin, boolean isActivating) {
         try {
-            // The name is cleared on both activation and deactivation, because isActivating is not
-            // checked.
-            target.setBasinName("");
+            // Without selective clearing the name is cleared on both activation and deactivation,
+            // because isActivating is not checked. With it, only a change to the basin last
+            // written clears the name.
+            if (selectiveClearing && newBasin != null && !concerns(lastBasinName, newBasin.name())) {
+                return;
+            }
+            pushBasinName("");
         } catch (NullPointerException e) {;}
     }
 
     @Override
     public void onBasinAdded(Basin basin) {
         try {
-            target.setBasinName(basin.name());
+            pushBasinName(basin.name());
         } catch (NullPointerException e) {;}
     }
 
@@ -83,15 +112,44 @@
     @Override
     public void onMetUpdated(MeteorologyManager mgr) {
         try {
-            target.setMetName("");
+            if (selectiveClearing && mgr != null && !concerns(lastMetName, mgr.name())) {
+                return;
+            }
+            pushMetName("");
         } catch (NullPointerException e) {;}
     }
 
     @Override
     public void onMetRenamed(MeteorologyManager mgr) {
         try {
-            target.setMetName(mgr.name());
+            pushMetName(mgr.name());
         } catch (NullPointerException e) {;}
     }
 
+    /**
+     * Write the basin name to the target and remember it. Throws NullPointerException once
+     * the target has been detached, leaving the remembered name unchanged.
+     */
+    private void pushBasinName(String name) {
+        target.setBasinName(name);
+        lastBasinName = name;
+    }
+
+    /**
+     * Write the meteorology name to the target and remember it. Throws NullPointerException
+     * once the target has been detached, leaving the remembered name unchanged.
+     */
+    private void pushMetName(String name) {
+        target.setMetName(name);
+        lastMetName = name;
+    }
+
+    /**
+     * True if an event about the given name concerns the tracked name. Nothing tracked yet
+     * means every event concerns it.
+     */
+    private static boolean concerns(String tracked, String name) {
+        return tracked == null || tracked.equals(name);
+    }
+
 }
